The countdown controller can only run a countdown from the beginning or throw it away. A screen that goes to the background, or a banner scrolled out of sight, has no way to stop the ticking and carry on later from where it stopped. Calling restart again starts over at the full duration. Callers also cannot ask how much time is left. The controller should let a running countdown be paused and resumed with the time it had left, and it should report the remaining time. Existing configure, restart and release behaviour must stay the same.

Today the controller has three moves. `start` cancels any earlier ticker and either reports `onFinish` at once, for a countdown no longer than one interval, or builds a new `CountDownTicker` from `millisInFuture` and `countDownInterval` without starting it. `restart` calls `start` and then starts that ticker. `release` cancels the ticker, detaches the listener and forgets both. None of these keeps the progress of a running countdown. The only way to stop ticks without losing the listener is to cancel, and the only way back is `restart`, which begins again at the full `millisInFuture`.

The missing piece is a notion of "time left", and it has to come from somewhere. The base timer is constructed with a duration and an interval, and it tells its subclass the remainder through `onTick(millisUntilFinished)`. That is the only progress information the ticker receives. So the ticker is the natural place to record it. It keeps the last `millisUntilFinished` and the moment that value arrived. It also needs to know whether it was started at all and whether `onFinish` has fired.

I considered reading the remainder only from the last tick. That is simple, but it is off by up to a full interval. With a 1000 ms interval, a pause shortly before the next tick would hand back almost a second. Instead the ticker subtracts the time elapsed since its last mark from the last reported remainder, and it clamps the result at zero. For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so wall-clock changes cannot stretch or shrink a paused countdown. Because `nanoTime` values may be negative, I track "started" with a boolean rather than a sentinel timestamp.

Marking the start matters because the first tick has not arrived yet when a countdown begins. `restart` therefore calls a package-private `markStarted` on the ticker just before `start`. If the base timer happens to deliver a tick synchronously, that tick simply overwrites the mark with a newer one, which is still correct. Until marked, the ticker reports its full duration and does not count as running.

I considered another approach: pause only stops forwarding callbacks, by nulling the ticker's listener while the base timer keeps counting. That does not pause anything. The base timer would keep going and could finish while "paused". Pausing therefore cancels and discards the ticker, exactly as `start` and `release` already do. Resuming builds a new `CountDownTicker` for the stored remainder with the current `countDownInterval` and the controller's current listener, then marks and starts it. This reuses the existing construction path. It also means a listener set while paused is the one that hears the rest of the countdown.

Pause has to be careful about when it acts. It does nothing while already paused and when there is no ticker. That covers a countdown short enough to finish synchronously in `start`, and also the state after `release`. It also does nothing when the ticker exists but was never started, which is what a bare `start` leaves behind, and when the ticker has already finished. The finished case is important. `start` keeps the ticker referenced after `onFinish`, so without the check a pause after the end would store zero, and the later resume would report `onFinish` a second time.

Resume has its own edge. The computed remainder can reach zero even though `onFinish` has not yet been delivered, for example if pause runs just as the base timer is about to finish. In that case resume reports `onFinish` to the listener directly instead of building a zero-length ticker, which mirrors how `start` treats a countdown that is too short to tick. When the remainder is positive but below one interval, I deliberately do not apply `start`'s "finish at once" rule. That rule would cut real time short. The fresh ticker is started with the short remainder, and the base timer probably schedules its finish after that remainder. This still has to be checked against the base class.

A fresh configuration must win over a paused one. `start`, and through it `restart`, now begins by clearing the paused flag and the stored remainder. A paused countdown can therefore never be resumed on top of a newly started one. `release` clears the same state after detaching the ticker, so a released controller is fully idle. The banner view that uses this controller sets the interval and listener, sets the duration, calls `restart` and later `release`. All of that behaves as before, because the new state starts out cleared and these paths only reset it.

For reading the remainder, the controller exposes the stored value while paused. Otherwise it asks the ticker for its estimate, and with no ticker it gives zero. After a bare `start` that value is the full duration, since the countdown has not begun. `isPaused` lets a caller decide whether a resume is meaningful, for instance when a view becomes visible again.

Here is an example with 10000 ms and a 1000 ms interval. After `restart`, the tick reporting 7000 arrives, and `pause` follows 400 ms later. Under the present code the only options are `restart`, which ticks from 10000 again, or `release`, which loses everything. Under the new code `pause` stores 6600 and cancels the ticker. `resume` builds a 6600 ms ticker at a 1000 ms interval, so the listener keeps counting down from about 6600. As a second example, take 800 ms with a 1000 ms interval. `start` still reports `onFinish` synchronously and creates no ticker, so `pause` does nothing and `resume` finds nothing to resume.

The class comment at the top has to mention the new ability. The ticker's comment gains a sentence about remembering the time left. The remark in `start` that only `restart` starts the ticker stays accurate for the ticker `start` builds, since `resume` starts its own.

A test should use a fake base timer to pin down the following. Pause after a tick stores the last remainder minus the elapsed time, and never a negative value. Pause before `restart`, after finish, or twice is a no-op. Resume with zero remaining reports exactly one `onFinish`. `restart` after a pause discards the paused remainder. `release` leaves `isPaused` false and the remaining time at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountDownTicker so a countdown can be configured and restarted. The setters store
  * settings, start builds a fresh ticker from them, and restart also runs it. The listener is
- * handed to each new ticker, and release detaches it from both.
+ * handed to each new ticker, and release detaches it from both. A running countdown can also be
+ * paused and later resumed with the time it had left.
  */
 package com.torvivik.home.countdown;
 
@@ -22,19 +23,35 @@
 
     private CountdownListener listener;
 
+    private boolean paused = false;
+
+    private long pausedRemaining = 0;
+
     /**
      * Forwards the timer callbacks to whichever listener is set, and drops them while it is null.
+     * It also remembers the time left at the latest tick so the remainder can be read at any moment.
      */
     public static class CountDownTicker extends CountDownTimerBase {
 
         private CountdownListener listener;
+
+        private long lastRemaining;
+
+        private long lastMark;
+
+        private boolean started = false;
+
+        private boolean finished = false;
 
         public CountDownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            lastRemaining = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastRemaining = millisUntilFinished;
+            lastMark = now();
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
             }
@@ -42,6 +59,8 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+            lastRemaining = 0;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -50,6 +69,29 @@
         public void setListener(CountdownListener l) {
             listener = l;
         }
+
+        /** Records the moment the ticker is started; call it right before start. */
+        void markStarted() {
+            started = true;
+            lastMark = now();
+        }
+
+        boolean isRunning() {
+            return started && !finished;
+        }
+
+        /** Time left, estimated from the latest tick and the time elapsed since then. */
+        long remaining() {
+            if (!started) {
+                return lastRemaining;
+            }
+            long left = lastRemaining - (now() - lastMark);
+            return left > 0 ? left : 0;
+        }
+
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 
     /**
@@ -71,6 +113,10 @@
     }
 
     public void start() {
+        // A fresh start discards any paused countdown.
+        paused = false;
+        pausedRemaining = 0;
+
         // Cancels any earlier ticker so two never deliver ticks to the same listener.
         if (ticker != null) {
             ticker.cancel();
@@ -99,8 +145,62 @@
     public void restart() {
         start();
         if (ticker != null) {
+            ticker.markStarted();
             ticker.start();
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing if no countdown is
+     * running, for example before restart, after onFinish or while already paused.
+     */
+    public void pause() {
+        if (paused || ticker == null || !ticker.isRunning()) {
+            return;
+        }
+        pausedRemaining = ticker.remaining();
+        ticker.cancel();
+        ticker.setListener(null);
+        ticker = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, reporting to the current listener.
+     * Does nothing unless pause took effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        if (remaining <= 0) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        ticker = new CountDownTicker(remaining, countDownInterval);
+        ticker.setListener(listener);
+        ticker.markStarted();
+        ticker.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: the stored remainder while paused, otherwise the running
+     * countdown's estimate, or 0 when there is none.
+     */
+    public long getMillisUntilFinished() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        return ticker != null ? ticker.remaining() : 0;
     }
 
     public void release() {
@@ -109,6 +209,8 @@
             ticker.setListener(null);
             ticker = null;
         }
+        paused = false;
+        pausedRemaining = 0;
         if (listener != null) {
             // After release, setListener must be called again before callbacks reach anyone.
             listener = null;
